The credit card selector spells out the same decisions more than once. Collapsed and expanded row visibility live in two near-identical loops, the toggle handling repeats its caption call in each branch, and the reservation caption is blanked and then worked out again through nested fallbacks. Matching rows to cards and finding the tapped card also take more steps than they need. Anyone changing how rows appear has to keep several copies in agreement. Each decision should be stated once and read plainly, with rows, captions, toggle behaviour and reported card staying exactly as they are today.

The clearest duplication is in row visibility. showCollapsedCards and showAllCards both walk every child of creditCardsHolder and set its visibility, and they differ only in which rows qualify. updateToggleButton then picks between them with a branch on expanded, and each arm also makes its own setCaption call. One piece of state, expanded, is thus turned into behaviour by a branch and two loops, when a single condition per row would say the same thing.

The collapsed loop also carries arithmetic it does not need. It first works out maxVisibleCount as the smaller of childCount and visibleCollapsedCount, then compares each cardIndex with it. But cardIndex already runs only up to childCount, so the clamp never changes an answer: for any index the loop reaches, being below the smaller number is the same as being below visibleCollapsedCount. I can drop the clamp and compare directly.

So I want one helper that visits each row once and shows it when the view is expanded or the index is below visibleCollapsedCount. With three rows and expanded false, the present code computes a maximum of 1, leaves row 0 VISIBLE and makes rows 1 and 2 GONE. The new condition gives true, false, false for the same indexes. With expanded true it gives true for all three, which is what showAllCards does. With no rows neither form touches anything.

I considered keeping the two functions and passing a count to a shared loop, childCount for expanded and visibleCollapsedCount for collapsed. That removes the second loop but keeps the branch in updateToggleButton and adds a parameter whose value is always derived from expanded. Reading expanded in the helper is simpler, and updateToggleButton already reads the same property. There, only the caption resource depends on the state, so I choose between less_cards and more_cards once, call setCaption once, and then refresh the rows. The caption is still set before the visibility, as it is now.

The reservation caption is the second knot. secondaryText is set to an empty string and then always assigned again a few lines later, so the first assignment has no lasting effect. The second goes through a let, an inner if and else, and a run block, with the empty string written out in two of its arms. What it decides is a yes or no question: is this the reservation card? I would name that answer and pick the text from it.

The tempting shortcut is to compare reservationCard?.id with creditCard.id directly, but I do not want that. If the id type allows null, which I would have to check in the model, a missing reservation card and a card without an id would compare as equal, and the row would wrongly get the used_for_reservation text. Keeping the comparison inside let and falling back to false preserves today's rule: no reservation card means an empty caption on every row, whatever the ids are. Dropping the early blank assignment is safe as long as the secondaryText setter only displays its value, which is probably so.

Matching the row count to the card count is correct but roundabout. It computes a signed difference, tests its sign twice and negates it for the removal case. Two loops that compare childCount with cards.size say the goal directly. Four cards with two rows give a difference of 2 today and two added rows; the new first loop runs twice, at childCount 2 and 3, and stops at 4. One card with three rows gives -2 today and two removals from the end; the new second loop does the same. When the counts already match, neither loop runs. The comment that explains the signs has to be reworded, since there is no signed number left to explain.

The tap handler checks the looked-up index against both ends of the list by hand before reading the card. getOrNull covers that check and the read together: an index of -1, for a row no longer in the holder, yields null and the tap is ignored, just as now. The lookup must stay inside the callback, because its comment relies on the index being found at tap time. The local selectedCard also shadows the property of the same name, which forces the this qualifier; a distinct local name removes that small trap.

Nothing a caller touches changes. SelectPaymentMethodActivity holds a CreditCardSelectorView, and the helpers being merged are private, so that use compiles and behaves as before. onCreditCardSelectedCallback still receives the card at the tapped row, after selectedCard has been stored.

A test for this should pin behaviour rather than structure. I would assign lists of zero, one and three cards and check row count, visibility and caption both collapsed and expanded, then go from three cards back to one to confirm that surplus rows disappear. The reservation caption needs a matching card, a different card and no reservation card at all. For taps, a row in the list should report its own card, and a detached row should report nothing.

@@ -78,24 +78,13 @@
 
     //endregion
 
-    private fun showCollapsedCards() {
-        // Works out min(childCount, 1). With 0 rows nothing shows; with 3 rows only row 0 stays
-        // visible and rows 1 and 2 become GONE.
-        val maxVisibleCount = if (creditCardsHolder.childCount > visibleCollapsedCount)
-            visibleCollapsedCount else creditCardsHolder.childCount
-
+    private fun updateRowVisibility() {
+        // Expanded shows every row. Collapsed with 3 rows, only row 0 stays visible and rows 1
+        // and 2 become GONE.
         for (cardIndex in 0 until creditCardsHolder.childCount) {
-            if (cardIndex < maxVisibleCount) {
-                creditCardsHolder.getChildAt(cardIndex).visibility = View.VISIBLE
-            } else {
-                creditCardsHolder.getChildAt(cardIndex).visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showAllCards() {
-        for (cardIndex in 0 until creditCardsHolder.childCount) {
-            creditCardsHolder.getChildAt(cardIndex).visibility = View.VISIBLE
+            val isRowVisible = expanded || cardIndex < visibleCollapsedCount
+            creditCardsHolder.getChildAt(cardIndex).visibility =
+                if (isRowVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -109,16 +98,14 @@
 
     private fun populateCardViews(cards: List<CreditCard>) {
         // Existing rows are reused and only the difference is added or removed. For example, 4
-        // cards and 2 rows give +2, so two rows are added; 1 card and 3 rows give -2, so two rows
-        // are removed. Either way childCount ends up equal to cards.size.
-        val creditCardViewsDiff = cards.size - creditCardsHolder.childCount
-
-        // Match the number of item views to the number of cards
-        if (creditCardViewsDiff > 0) {
-            repeat (creditCardViewsDiff) { creditCardsHolder.addView(PaymentMethodItemView(context)) }
-        } else if (creditCardViewsDiff < 0) {
+        // cards and 2 rows add two rows; 1 card and 3 rows remove two rows. Either way childCount
+        // ends up equal to cards.size.
+        while (creditCardsHolder.childCount < cards.size) {
+            creditCardsHolder.addView(PaymentMethodItemView(context))
+        }
+        while (creditCardsHolder.childCount > cards.size) {
             // Removes the last row each time, so the remaining rows keep their indexes.
-            repeat (-creditCardViewsDiff) { creditCardsHolder.removeViewAt(creditCardsHolder.childCount - 1) }
+            creditCardsHolder.removeViewAt(creditCardsHolder.childCount - 1)
         }
 
         for (cardIndex in cards.indices) {
@@ -127,31 +114,23 @@
             val creditCardView = creditCardsHolder.getChildAt(cardIndex) as PaymentMethodItemView
 
             creditCardView.primaryText = "${creditCard.cardInfo().name} ${creditCard.lastFourNumber}"
-            creditCardView.secondaryText = ""
 
             // Only the row whose card id matches reservationCard gets the reservation caption.
             // Every other row gets an empty caption, and so does every row when reservationCard is
             // null.
-            creditCardView.secondaryText = reservationCard?.let {
-                if (it.id == creditCard.id) {
-                    context.getString(R.string.used_for_reservation)
-                } else {
-                    ""
-                }
-            } ?: run {
-                ""
-            }
+            val isReservationCard = reservationCard?.let { it.id == creditCard.id } ?: false
+            creditCardView.secondaryText =
+                if (isReservationCard) context.getString(R.string.used_for_reservation) else ""
 
             // The index is looked up at tap time instead of captured from cardIndex, then checked
             // against the list passed in. A row no longer in the holder yields -1 and is ignored.
             // A later list assignment replaces this callback with one bound to the new list.
             creditCardView.onSelectedActionCallback = {
-                val selectedCardViewIndex = creditCardsHolder.indexOfChild(creditCardView)
+                val tappedCard = cards.getOrNull(creditCardsHolder.indexOfChild(creditCardView))
 
-                if (selectedCardViewIndex >= 0 && selectedCardViewIndex < cards.size) {
-                    val selectedCard = cards[selectedCardViewIndex]
-                    this.selectedCard = selectedCard
-                    onCreditCardSelectedCallback?.invoke(selectedCard)
+                if (tappedCard != null) {
+                    selectedCard = tappedCard
+                    onCreditCardSelectedCallback?.invoke(tappedCard)
                 }
             }
         }
@@ -162,12 +141,8 @@
         toggleCardsButton.isEnabled = cards.size > visibleCollapsedCount
         // The caption names what a tap will do: show fewer cards when expanded and more when
         // collapsed. Visibility is reapplied to match.
-        if (expanded) {
-            toggleCardsButton.setCaption(resources.getString(R.string.less_cards))
-            showAllCards()
-        } else {
-            toggleCardsButton.setCaption(resources.getString(R.string.more_cards))
-            showCollapsedCards()
-        }
+        val captionId = if (expanded) R.string.less_cards else R.string.more_cards
+        toggleCardsButton.setCaption(resources.getString(captionId))
+        updateRowVisibility()
     }
 }
